The coupon fragment's delayed lazy load is harder to follow than it needs to be. lazyLoad builds a pooled message by hand and tags it with a bare 1 and a bare 500. The main-thread handler that receives it copies the tag into a local and drops it, so nothing ties the message to any code that would act on it. Inflating the layout also goes through a two-line private wrapper.

The lazy-load path should be short and readable. The message should have a named code and delay, and should arrive at an obvious place in the fragment. Timing and behaviour must stay the same.

Today lazyLoad calls super.lazyLoad(), then takes a Message from the pool with Message.obtain(), sets its what to the literal 1, and passes it to mHandler.sendMessageDelayed with the literal 500. mHandler is an anonymous Handler bound to the main looper. Its handleMessage calls super and then assigns msg.what to a local named what that is never read. The two halves of one idea sit far apart, joined only by a magic number that neither side names. The receiving half has no branch for it, so a reader cannot tell where the lazy-load work is meant to go.

The fix is to give the message code and the delay names, each as a private static final field next to the handler. lazyLoad then uses Handler.sendEmptyMessageDelayed, which obtains the pooled message and sets its what itself. handleMessage switches on msg.what and sends the lazy-load code to a private method that holds the work, empty for now. That mirrors the existing empty initEvent hook, so the fragment keeps the style it already has for "nothing here yet". Three lines of message set-up become one call, and the unused local goes away.

I also considered a Runnable posted with postDelayed. That would let the message code and the subclass go. But the file already commits to a main-looper Handler subclass with handleMessage, and the header comment describes posting a delayed message to a handler. A switch keeps that shape and leaves room for further message codes without another Runnable per case. Handler.Callback would be a similar rewrite for no gain here.

The second simplification is in onSubViewLoaded. It stores getActivity() into mContext and then calls createSuccessView, which inflates R.layout.fragment_couponitem with attachToRoot false, stores the result in a local and returns it. The caller then stores that in its own local and returns it. The wrapper adds nothing, and it is private, so no other class can rely on it. I fold the inflate call into onSubViewLoaded and keep the existing comment about attachToRoot directly above it. mContext is still assigned first, as initView and goToLogin rely on it.

Behaviour should stay identical. Under the present lines, one lazyLoad call queues a message with what equal to 1, which reaches handleMessage on the main thread about 500 ms later, and nothing happens. Under the new lines, the same call queues a message with what equal to MSG_LAZY_LOAD, whose value is 1, with a delay of LAZY_LOAD_DELAY_MS, which is 500. It reaches handleMessage on the main thread at the same time, the switch calls handleLazyLoad, and that empty method returns. A message with what equal to 2 would be ignored today because nothing reads the local. It is ignored afterwards because it falls to the default branch. The delay constant is a long so it matches the parameter type of sendEmptyMessageDelayed without widening at the call site.

Nothing public moves. onSubViewLoaded, initView, lazyLoad, goToLogin and onDestroy keep their signatures, and mHandler keeps its looper. The Message import stays because handleMessage still takes a Message. Two comments become false and need rewording. The one above the handler says it reads msg.what and goes no further. The one in lazyLoad describes Message.obtain and the literals. Both should describe the named code, the dispatch and sendEmptyMessageDelayed. The file header still holds, since a delayed message is still posted to a main-thread handler.

Calling a private outer method from the anonymous handler and reading the outer static constants is ordinary Java. The only thing to watch is that the constants are compile-time ints and longs, so the case label MSG_LAZY_LOAD is a valid constant expression. It is, because it is static final and initialised with a literal.

A test should pin down the timing and the routing. With a Robolectric-style looper, call lazyLoad on an attached fragment and check that the main looper has one pending message with what 1, scheduled 500 ms out. Advance the clock by 500 ms and check that the message is consumed without error. A second check can post a message with an unknown what to mHandler and confirm it is dropped quietly. Both checks should pass against the current code and after the refactor, which is the point of a behaviour-preserving simplification.

@@ -27,30 +27,34 @@
     private Context mContext;
     private RecyclerView rv_list;
     private boolean isFristLoad = false;
+    /** what of the message that lazyLoad posts to mHandler. */
+    private static final int MSG_LAZY_LOAD = 1;
+    /** Delay in milliseconds between lazyLoad and the message reaching mHandler. */
+    private static final long LAZY_LOAD_DELAY_MS = 500;
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread no matter which thread
-     * posted the message; it reads msg.what and goes no further.
+     * posted the message; it hands MSG_LAZY_LOAD to handleLazyLoad and ignores any other what.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
+            switch (msg.what) {
+                case MSG_LAZY_LOAD:
+                    handleLazyLoad();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     @Override
     protected View onSubViewLoaded(LayoutInflater inflater, ViewGroup container) {
         mContext = getActivity();
-        View successView = createSuccessView(inflater, container);
-        return successView;
-    }
-
-    private View createSuccessView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the view is returned to the caller instead of being added to
         // container here.
-        View view = inflater.inflate(R.layout.fragment_couponitem, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_couponitem, container, false);
     }
 
 
@@ -71,11 +75,16 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Message.obtain takes a message from the shared pool; with what set to 1 it reaches
-        // mHandler after 500 ms.
-        Message message = Message.obtain();
-        message.what = 1;
-        mHandler.sendMessageDelayed(message,500);
+        // sendEmptyMessageDelayed takes a message from the shared pool itself; with what set to
+        // MSG_LAZY_LOAD it reaches mHandler after LAZY_LOAD_DELAY_MS.
+        mHandler.sendEmptyMessageDelayed(MSG_LAZY_LOAD, LAZY_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the delayed lazy-load message arrives; nothing is loaded yet.
+     */
+    private void handleLazyLoad() {
+
     }
 
     public void goToLogin() {
